For new OBD projects, an SPT_SET_VIN broadcast that arrives while the device is offline is simply ignored. The vehicle details for that VIN are then not fetched unless the same broadcast happens to be sent again after the network returns. Workshop devices often have patchy connections, so this gap matters.

The lookup should wait for the network and run once when it comes back. Only the latest request should wait. It should be abandoned if the VIN has changed meanwhile or the session is closed by the exit signal, a library load error or the external TPMS dialog. Online behaviour stays as it is.

The SPT_SET_VIN branch does all its work behind one condition: `NetworkUtils.isConnected()`, `isNewOBD` and a `DebouncingUtils` check under the same key with 200 ms. When the first term is false, the block is skipped and nothing records that a lookup was wanted. The broadcast is the only trigger in this branch, so a VIN set during a short network drop gets no lookup from it afterwards. The three terms mean different things, though. A project that is not new OBD never wants the lookup and a repeat within 200 ms is noise, but being offline is only a temporary obstacle.

So I separate the conditions. The `isNewOBD` check becomes the outer one, and inside it the branch either defers the lookup when there is no connection or applies the debounce and runs it at once. I keep the debounce on the online path only. If an offline broadcast also claimed the "SPT_SET_VIN" key, an online broadcast arriving 100 ms later would be rejected, although it is accepted today. Offline repeats need no debounce, because each new request replaces the one that is waiting.

To notice the network coming back I use the listener support in `NetworkUtils`, the class this branch already asks for the connection state. The alternative that the code itself suggests is to retry on the next broadcast that reaches `onReceive`. That needs no registration, but it ties the lookup to unrelated events: if no other broadcast arrives after the connection returns, the lookup still never runs. Polling through a handler would work too, but it wakes up repeatedly for something the library can report. The listener registration probably needs the same network state permission as `isConnected()`, so I expect no manifest change.

Lifetime is the main risk with such a listener, because it can outlive the receiver. `DiagEnterLogic` creates the receiver with itself as the argument, so a listener that captured `diagEnterLogic` would keep the whole logic object reachable until a connection appeared. `carInfoLookup` therefore copies `sn` and the VIN into local values first, and the lambda it returns captures only those two. The waiting listener lives in the companion, which also gives a simple rule: at most one lookup waits, whichever receiver instance asked for it.

The VIN can change while the lookup waits. If the old VIN were sent regardless, its reply could describe a car that is no longer the current one. The lambda therefore compares its captured VIN with `DiagnoseInfo.getInstance().getVin()` when it runs, and does nothing if they differ. Using whatever VIN is current at that moment would be shorter, but it would send a request for a VIN that nobody asked to look up. On the online path the comparison is made immediately after the capture, so it holds and the request goes out with the same arguments as now.

There is a trap in unregistering. The library probably calls its listeners in a loop on the main thread, and a listener that unregisters itself inside the callback could change the collection being iterated. I post the work to a main-thread `Handler`, so the removal happens after the loop has finished. That posting has a consequence of its own: two connection callbacks can queue two runnables. Each runnable first checks that `pendingLookup` is still its own listener, and the first one clears the field, so the second finds no match and the lookup runs once.

Take an offline broadcast with the VIN "VIN-A" in a new OBD project. Under the present condition `isConnected()` gives false, the body is skipped, and a connection restored ten seconds later changes nothing. With the new branch, the lookup for "VIN-A" is registered as waiting. When the connection returns and `getVin()` still gives "VIN-A", `getVinByAutoSearch` is called once with the captured `sn`, "VIN-A", an empty string and false, and the reply goes to `onCarInfoResult`.

Now suppose the offline broadcast for "VIN-A" is followed by another offline one for "VIN-B". Today both are lost. In the new code the second call to `deferCarInfoLookup` drops the first listener before registering its own, so only "VIN-B" is requested later. If the VIN changes to "VIN-B" without a second broadcast, the waiting lambda still holds "VIN-A", the comparison fails, and no request is sent.

An online broadcast can also arrive while a lookup is waiting, for instance just after the connection returns but before the listener has been told. In that case the branch drops the waiting lookup and runs the new one directly, so the same VIN is not requested twice. A debounced online broadcast leaves the waiting one alone, which is harmless because that lookup still checks its VIN before it runs.

A waiting lookup should not survive a session that these branches close. I drop it on "com.evtavo.diagnose.exit", on the library load error that ends in `finish()`, and in `onExitDialogConfirm`, before the server is unbound. There are probably other ways to end a session outside this receiver. For those, the listener holds nothing but `sn`, the VIN and the lambda, and the VIN comparison limits what it can do later. Whether the logic class should also cancel it still has to be checked.

Some comments become inaccurate and need to follow the code. The class comment says the receiver holds no state of its own beyond the logic reference, which stays true of an instance but not of the companion. The comments on the exit branch, the load error branch and the dialog confirmation each list their steps, and the SPT_SET_VIN comment says the lookup needs a network connection. The constructor stays as it is, so the place that creates the receiver is unaffected.

A test should pin down five cases. An offline broadcast sends nothing until the connection returns and then exactly one request; two offline broadcasts send only the later VIN; a changed VIN sends nothing; an exit broadcast before the connection returns sends nothing; and a project that is not new OBD never registers a waiting lookup. The online path needs one check as well, namely that two broadcasts within 200 ms still give a single request.

@@ -18,6 +18,8 @@
 import android.content.Context
 import android.content.Intent
 import android.hardware.usb.UsbManager
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import com.blankj.utilcode.util.DebouncingUtils
@@ -51,18 +53,21 @@
 import kotlinx.coroutines.cancel
 
 /**
- * Holds no state of its own beyond the logic reference; every branch reads or mutates fields of
- * diagEnterLogic, so one receiver instance is tied to one logic instance.
+ * An instance holds no state beyond the logic reference; every branch reads or mutates fields of
+ * diagEnterLogic, so one receiver instance is tied to one logic instance. The companion keeps at
+ * most one VIN lookup that waits for a network, shared by all instances.
  */
 class DiagEnterLogicBroadcastReceiver(private val diagEnterLogic: DiagEnterLogic) : BroadcastReceiver() {
 
     companion object {
         /**
          * Runs when the sure button of the external TPMS dialog is pressed: dismisses the dialog,
-         * then unbinds the diagnose server, disconnects the device and finishes, in that order.
+         * then drops a waiting VIN lookup, unbinds the diagnose server, disconnects the device and
+         * finishes, in that order.
          */
         private fun onExitDialogConfirm(dialog: MessageDialog, logic: DiagEnterLogic, view: View?) {
             dialog.dismiss()
+            dropPendingLookup()
             logic.unbindDiagnoseServer()
             logic.disconnectDevice()
             logic.finish()
@@ -118,6 +123,57 @@
         private fun createDeviceManager(logic: DiagEnterLogic) {
             DeviceFactoryManager.getInstance().CreateDeviceManager(logic.mContext, false)
         }
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /** Listener of the VIN lookup that waits for a network, or null when none waits. */
+        private var pendingLookup: NetworkUtils.OnNetworkStatusChangedListener? = null
+
+        /**
+         * Builds the lookup for the current VIN. Only sn and the VIN are captured, so a waiting
+         * lookup does not keep the logic object alive. It does nothing if the VIN has changed by
+         * the time it runs.
+         */
+        private fun carInfoLookup(logic: DiagEnterLogic): () -> Unit {
+            val sn = logic.sn
+            val vin = DiagnoseInfo.getInstance().getVin()
+            return {
+                if (vin == DiagnoseInfo.getInstance().getVin()) {
+                    LogUtils.e("VIN 码解析--")
+                    DiagnoseCreate.netRequest?.getVinByAutoSearch(
+                        sn, vin, "", false
+                    ) { onCarInfoResult(it) }
+                }
+            }
+        }
+
+        /**
+         * Runs the lookup once when the network returns, replacing any lookup already waiting.
+         */
+        private fun deferCarInfoLookup(lookup: () -> Unit) {
+            dropPendingLookup()
+            val listener = object : NetworkUtils.OnNetworkStatusChangedListener {
+                override fun onDisconnected() {
+                }
+
+                override fun onConnected(networkType: NetworkUtils.NetworkType?) {
+                    // Posted so that the listener is not unregistered while listeners are notified.
+                    mainHandler.post {
+                        if (pendingLookup === this) {
+                            dropPendingLookup()
+                            lookup()
+                        }
+                    }
+                }
+            }
+            pendingLookup = listener
+            NetworkUtils.registerNetworkStatusChangedListener(listener)
+        }
+
+        private fun dropPendingLookup() {
+            pendingLookup?.let { NetworkUtils.unregisterNetworkStatusChangedListener(it) }
+            pendingLookup = null
+        }
     }
 
     /**
@@ -156,8 +212,10 @@
             diagEnterLogic.dealWithReturnArrayVin(diagEnterLogic.groupScene, intent, true)
             return
         }
-        // Only the static destroy call runs; no dialog or device state is touched here.
+        // Drops a waiting VIN lookup and runs the static destroy call; no dialog or device state is
+        // touched here.
         if (intent?.action.equals("com.evtavo.diagnose.exit")) {
+            dropPendingLookup()
             DiagnoseCreate.destory()
             return
         }
@@ -582,8 +640,9 @@
                 0
             )
         }else if (intent?.action.equals(DiagnoseService.BR_ACTION_SO_ERRO)) {
-            // A library load error shows a long toast, closes alert "100" and finishes the
-            // session.
+            // A library load error drops a waiting VIN lookup, shows a long toast, closes alert
+            // "100" and finishes the session.
+            dropPendingLookup()
             ToastUtils.showLong(
                 diagEnterLogic.mContext.getString(R.string.diag_no_this_carversion)
             )
@@ -666,17 +725,18 @@
             ) { view -> onExitDialogConfirm(dialog, diagEnterLogic, view) }
             dialog.show()
         }else if (intent?.action.equals("SPT_SET_VIN")) {
-            // Needs a network connection and a new OBD project, and DebouncingUtils drops a repeat
-            // under the "SPT_SET_VIN" key within 200 ms. A null netRequest skips the lookup; the
-            // reply goes to onCarInfoResult.
-            if (NetworkUtils.isConnected() && ProjectConfigProperties.getInstance().isNewOBD
-                && DebouncingUtils.isValid("SPT_SET_VIN", 200)
-            ) {
-                LogUtils.e("VIN 码解析--")
-                DiagnoseCreate.netRequest?.getVinByAutoSearch(
-                    diagEnterLogic.sn,
-                    DiagnoseInfo.getInstance().getVin(), "", false
-                ) { onCarInfoResult(it) }
+            // Needs a new OBD project. Without a network the lookup waits for the connection to
+            // return; with one, DebouncingUtils drops a repeat under the "SPT_SET_VIN" key within
+            // 200 ms. A null netRequest skips the lookup; the reply goes to onCarInfoResult.
+            if (ProjectConfigProperties.getInstance().isNewOBD) {
+                val lookup = carInfoLookup(diagEnterLogic)
+                if (!NetworkUtils.isConnected()) {
+                    deferCarInfoLookup(lookup)
+                } else if (DebouncingUtils.isValid("SPT_SET_VIN", 200)) {
+                    // This lookup supersedes one that is still waiting.
+                    dropPendingLookup()
+                    lookup()
+                }
             }
         }else {
             // Also reached when the action is null.
